The launcher routing test only checks help on a first launch with whatever session the test starts with, and checks the PIN lock only while fingerprint is also on. Two promised rules go unchecked. Help must win over an enabled PIN and fingerprint on a first launch. The PIN alone, with fingerprint off, must still lock the app the same way. Both cases should be covered.

The test walks the launcher through four session states in one method. Each start goes through route, which idles the main looper, drains the queued started intents and then builds a fresh SplashScreen. The first state relies on the session the test starts with having first launch set. PIN and fingerprint are probably both off at that point. So the help check passes even if the splash tested the locks before the first-launch flag. The header comment says help comes first, and nothing pins that down. The PIN check runs only with fingerprint also enabled. If the PIN route were wrongly tied to fingerprint, no assertion would fail.

For the lone PIN, I put a short step into routesByPriority right after the PIN-with-fingerprint block. It turns fingerprint off, routes again and expects the same thing as the locked case: a PinActivity started for a result with request code 1 and with is_lock_screen true. It then turns fingerprint back on before the existing setPinEnabled(false), so the fingerprint-only case that follows still sees the state it expects. Today, with pin on and fingerprint on, the result is PinActivity with code 1. With the new step, pin on and fingerprint off must also give PinActivity with code 1. A splash that went to main or fingerprint there would now fail.

The first-launch precedence gets its own test method. Squeezing it into the existing chain would mean flipping first launch back on midway and muddying the order the header describes. The new method sets all three flags explicitly to true: first launch, PIN and fingerprint. It then routes and expects HelpActivity with from_splash true. That makes it independent of whatever AppTestBase leaves in the session. With the flags all true, the correct splash starts HelpActivity. A splash that checked the PIN first would start PinActivity for a result instead, and the class-name assertion would catch it.

The new method also asserts that nothing else is queued after the help intent. In Robolectric, startActivityForResult lands in the same started-activity queue that getNextStartedActivity reads. So a splash that launched help and also the PIN screen would leave a second intent there. Catching that needs assertNull, which the file does not import yet, so the static import joins the other assert imports. No existing assertion is loosened, and the header comment stays true as written.

One edge case is the delayed route. route already idles two seconds after setup, and each call first drains older starts after a three-second idle. So the new calls inherit the same isolation as the existing ones. The only new calls are assertNull, the session setters already used in the file and the shadow helpers used the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,14 @@
         assertTrue(pin.intent.getBooleanExtra("is_lock_screen", false));
         assertFalse(locked.isFinishing());
 
+        // The PIN alone locks the app the same way, without fingerprint being on.
+        session.setFingerprintEnabled(false);
+        ShadowActivity.IntentForResult pinOnly = shadowOf(route()).getNextStartedActivityForResult();
+        assertEquals(PinActivity.class.getName(), pinOnly.intent.getComponent().getClassName());
+        assertEquals(1, pinOnly.requestCode);
+        assertTrue(pinOnly.intent.getBooleanExtra("is_lock_screen", false));
+        session.setFingerprintEnabled(true);
+
         session.setPinEnabled(false);
         assertEquals(StartupFingerprintActivity.class.getName(),
                 shadowOf(route()).getNextStartedActivity().getComponent().getClassName());
@@ -77,4 +86,19 @@
         // Going to the main screen also finishes the splash.
         assertTrue(plain.isFinishing());
     }
+
+    @Test
+    public void firstLaunchOutranksLocks() {
+        AppPreferences session = App.getInstance().getUserSession();
+        // On a first launch help is shown even when both the PIN and fingerprint are on.
+        session.setFirstLaunch(true);
+        session.setPinEnabled(true);
+        session.setFingerprintEnabled(true);
+        SplashScreen splash = route();
+        Intent help = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        assertTrue(help.getBooleanExtra("from_splash", false));
+        // No lock screen is started behind the help screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
